The coupon screen always opens on the "未使用" tab, whatever the reason for opening it. A screen that wants to send the user straight to their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept the tab to show first from whoever starts it. Launches that ask for nothing, such as the existing one from the "my" page, must still open on "未使用". A request for a tab that does not exist must also fall back to "未使用".

Right now `initView` fills `titles` and `fragments` with three entries each, builds a `FragmentAdapter`, sets it on `youhuiquanvp` and then calls `youhuiquanvp.setCurrentItem(0)` before linking `youhuiquantab` to the pager. The hard-coded 0 is the whole problem. Nothing about how the activity was started affects which page is shown, so every launch begins on the "未使用" fragment. The one launch I know of builds a plain `Intent` for this class in `MyFragment` and passes nothing extra, so it has never needed anything else. Any other entry point, such as a notice about an expired coupon, has no way to open the "已过期" page.

The natural channel for this on Android is the launching Intent. I will read an int extra holding the index of the tab to show first, and pass that index to `setCurrentItem` instead of 0. Callers need a stable key and stable index values, so I will add a public key constant and three public int constants for the tabs, 0, 1 and 2. Those numbers match the order in which `initView` appends the titles and fragments. The field comment on `titles` and `fragments` already says the two lists must be appended in the same order. I will extend it to say that the order must also match the tab constants, because reordering the lists would now silently send callers to the wrong page.

I also want a static `start(Context, int)` helper, so callers don't have to know the extra's key or remember the class literal. It builds the Intent, puts the extra and calls `startActivity`. If the context is not an Activity, say an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The helper therefore adds that flag when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`, none of which the file has today.

The existing launch must keep working unchanged. `getIntExtra` with a default returns the default when the extra is missing. I use the first-tab constant, which is 0, as the default, so the plain Intent from `MyFragment` still opens on "未使用", exactly as now. I do not change that caller. It stays valid, and moving it to the helper is a separate decision.

Invalid values need a deliberate answer. `ViewPager.setCurrentItem` probably clamps an out-of-range index to the nearest valid page. A stray 5 would then open "已过期" and a -1 would open "未使用", which is arbitrary and hides a caller's mistake behind a plausible-looking page. I would rather treat anything outside the range of real pages as "no preference" and show the first tab. So a small private method reads the extra and checks it against `0` and `fragments.size()`, returning the requested index only when it is at least 0 and below the size. Otherwise it returns the first-tab constant. Checking against `fragments.size()` rather than a literal 3 keeps the check right if a tab is ever added, as long as the constants follow.

That method has to run after the three fragments have been added, or the size would be 0 and every request would fall back. It is called in place of the old literal, and that line sits after the adapter is built and set. The size is 3 there. Keeping `setCurrentItem` before `setupWithViewPager` matters too. The tab strip probably selects its tab from the pager's current item when it is linked, so the highlighted tab and the visible page agree from the first frame.

I considered a different design: using a string extra with the tab title, or letting the caller pass the title text and looking it up in `titles`. Titles are display text and could be reworded or translated. An index paired with named constants is both cheaper and steadier. I also considered restoring the tab across recreation myself. The pager is a view with an id and probably restores its own current item after `initView` runs, so adding that would duplicate behaviour I don't need.

Here are some concrete cases. Today any launch shows page 0, "未使用". With the change, the plain Intent from `MyFragment` carries no extra. The method gets 0, which is within 0 to 2, and page 0 shows, the same as today. Calling `start(context, TAB_EXPIRED)` puts 2 in the extra. 2 is below the size of 3, so page 2, "已过期", opens with its tab selected. An Intent carrying 5, or -1, fails the range check and gives page 0, where the pager alone would probably have gone to page 2 for the 5.

Beyond `initView`, the other pieces are the imports, the constants with comments saying what each tab holds and what happens without the extra, the helper, the private resolver with a comment on the fallback, and the amended field comment. The back-button handler, `getLayout`, the titles and the fragment classes stay as they are. The companion binding class only calls `onViewClicked` and binds the views, and none of that changes.

A test should pin down four behaviours. A plain Intent opens on index 0. Each of the three constants opens the matching page with the matching tab selected. Values of 3 and -1 both open on index 0. The helper adds the new-task flag only for a non-Activity context. An instrumented test that launches the activity with each Intent and reads `youhuiquanvp.getCurrentItem()` covers the first and third directly.

@@ -6,6 +6,9 @@
  */
 package com.example.flutter_credit_app.ui.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,18 @@
 
 public class My_YouhuiquanActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first: TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Without it, or with an index that names no tab, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Coupons not used yet; the first tab and the default. */
+    public static final int TAB_UNUSED = 0;
+    /** Coupons already used. */
+    public static final int TAB_USED = 1;
+    /** Coupons past their expiry date. */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.title_finishimg)
     ImageView titleFinishimg;
     @BindView(R.id.title_tv)
@@ -36,7 +51,7 @@
     ViewPager youhuiquanvp;
     /**
      * titles and fragments are parallel: entry i of titles labels fragment i, so both must be
-     * appended in the same order.
+     * appended in the same order, and that order must match TAB_UNUSED, TAB_USED and TAB_EXPIRED.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -45,6 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Opens the coupon screen on the given tab. Callers that start the activity with a plain
+     * Intent still get the first tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, My_YouhuiquanActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,12 +98,26 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         youhuiquanvp.setAdapter(adapter);
-        youhuiquanvp.setCurrentItem(0);
+        // Must run after the fragments are added: the requested tab is checked against their count.
+        youhuiquanvp.setCurrentItem(resolveStartTab());
         // Called after setAdapter so the tab strip can take its three tab labels from the adapter
         // that is already set on the pager.
         youhuiquantab.setupWithViewPager(youhuiquanvp);
         youhuiquantab.setAllCaps(true);
 
+    }
+
+    /**
+     * Reads the requested first tab from the launching Intent. A missing extra or an index that
+     * does not name one of the fragments falls back to TAB_UNUSED rather than being moved by
+     * the pager to the nearest tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return startTab;
     }
 
     @Override
